The checkout write contract only lets a caller change or remove one user address per call. A checkout address page that edits or clears several addresses at once has to loop itself. Each such caller must also deal with `deleteUserAddress` returning the Boolean wrapper, where a careless `if` unboxes a null and throws. I want batch forms of both address operations:

- The batch update returns the responses in request order.
- The batch delete tells the caller exactly which requests did not go through.

Existing implementations must keep compiling without change.

The interface has two address maintenance calls, placed side by side near the end. `updateUserAddress` takes one `UpdateUserAddressRequest` and returns a `UcUserAddressResponse`. `deleteUserAddress` takes one `DeleteUserAddressRequest` and returns a `Boolean`. The interface's own class comment warns that this wrapper can be null and that unboxing it throws `NullPointerException`. Nothing in the contract covers more than one address per call. `getCheckoutAddressList` returns a whole list, so a page that offers several edits or removals together is a natural next step.

The gap is small but it repeats. Every caller that wants to act on a list writes the same loop. The delete loop is where mistakes happen. A caller that writes `if (deleteUserAddress(r))` works until the implementation returns null, and then fails in the middle of a list. The caller never learns which of the earlier requests already took effect. The contract should say once how a null result counts and what a batch returns.

I could add two abstract methods, but the interface has an implementation that I am not touching in this change. Abstract methods would break its build. The methods therefore have to be default methods. They can be built only from what the interface already declares: they call `updateUserAddress` and `deleteUserAddress` per request. An implementation can still override them later with a real bulk call if the backing service grows one. Callers that use the single-address methods get exactly what they get today, because those declarations keep their signatures.

For the batch update, the natural result is a `List<UcUserAddressResponse>` in the same order as the requests, so position i answers request i. I copy each response as it comes back, including a null one, rather than filtering it out. Filtering would break the positional match that makes the list useful.

For the batch delete, returning one Boolean for the whole batch would throw away the information the caller needs. A count of successes would too. I return the requests that did not succeed, as the same `DeleteUserAddressRequest` objects, in input order. The test is `Boolean.TRUE.equals(...)`, so null and FALSE both count as not deleted and nothing is ever unboxed. An empty result means every address was removed. That fits the class comment's concern directly, and I extend that comment so it describes the batch behaviour.

Edge cases are as follows:

- A null or empty request list gives an empty result list in both methods. It is never null, so callers can iterate without a check.
- The methods are not transactional, and the interface cannot make them so. If a single call throws, the exception propagates and the loop stops. Requests handled before it have already been applied, and the rest are not attempted. I state this in the Javadoc rather than catching the exception. Swallowing it would hide real failures, and turning it into a "failed" entry would wrongly suggest that later requests were tried.
- Duplicate requests are passed through as given. Any deduplication belongs to the caller.

Here is a concrete case with three delete requests whose single calls return TRUE, null and FALSE. Today a caller looping with a plain `if` deletes the first address and then throws `NullPointerException` on the second, so the third is never reached. With the new `deleteUserAddresses`, all three are attempted. The returned list holds the second and third request objects in that order, and the first address is gone.

A second case is two update requests whose calls return responses R1 and null. `updateUserAddresses` returns the list [R1, null], and the caller can see that the second update produced nothing.

The only other change is the `java.util.ArrayList` import, placed next to the existing `java.util.List` import. I also touch two comments:

- The class comment, to mention the batch forms and their null handling.
- The short comment on `deleteUserAddress`, which already contrasts it with `updateUserAddress`, now points at the batch variant that reports failures per request.

No existing text, default or result changes.

A test should use a small stub implementation whose `deleteUserAddress` returns a scripted sequence. It should check that the failed list matches the non-TRUE entries by identity and order, and that a null input yields an empty, non-null list. It should also check that an exception on the k-th call propagates after exactly k calls. For the update batch, the test should confirm that the output length equals the input length and that a null response keeps its position.

@@ -35,6 +35,7 @@
 import com.calvatro.frontier.trade.vo.referralCode.ReferralCodeInputVO;
 import com.calvatro.project.model.vo.ObjectResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.oms.response.EpidemicDrugUseQueryResponse;
@@ -54,7 +55,9 @@
  * InitOrderInputVO, and most save methods report through a boolean. Only some declare throws
  * Exception. updateReceiver, saveEpidemicDrugUseInfo, getUserAliPayCouponsNotice and
  * deleteUserAddress return the Boolean wrapper, so unboxing a null result would throw
- * NullPointerException.
+ * NullPointerException. The batch address methods updateUserAddresses and deleteUserAddresses
+ * apply the single-address calls one request at a time; the batch delete counts a null result
+ * as a failure instead of unboxing it.
  */
 public interface SessionOrderWriteManageUpgrade {
     /**
@@ -362,9 +365,51 @@
     UcUserAddressResponse updateUserAddress(UpdateUserAddressRequest request);
 
     /**
+     * 批量更新普通地址: calls updateUserAddress for each request in order and returns the
+     * responses in the same order, so position i answers request i (a null response keeps its
+     * place). Not transactional: if one call throws, earlier updates stay applied and later ones
+     * are not attempted. An empty list for a null or empty input.
+     * @param requests
+     * @return
+     */
+    default List<UcUserAddressResponse> updateUserAddresses(List<UpdateUserAddressRequest> requests) {
+        List<UcUserAddressResponse> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (UpdateUserAddressRequest request : requests) {
+            responses.add(updateUserAddress(request));
+        }
+        return responses;
+    }
+
+    /**
      * Returns only a Boolean, while updateUserAddress returns the full address response.
+     * See deleteUserAddresses for a batch form that reports failures per request.
      */
     Boolean deleteUserAddress(DeleteUserAddressRequest request);
+
+    /**
+     * 批量删除普通地址: calls deleteUserAddress for each request in order and returns the
+     * requests whose result was not Boolean.TRUE (null or false), in input order. An empty list
+     * means every address was deleted, and is also returned for a null or empty input.
+     * Not transactional: if one call throws, earlier deletions stay applied and later requests
+     * are not attempted.
+     * @param requests
+     * @return
+     */
+    default List<DeleteUserAddressRequest> deleteUserAddresses(List<DeleteUserAddressRequest> requests) {
+        List<DeleteUserAddressRequest> failed = new ArrayList<>();
+        if (requests == null) {
+            return failed;
+        }
+        for (DeleteUserAddressRequest request : requests) {
+            if (!Boolean.TRUE.equals(deleteUserAddress(request))) {
+                failed.add(request);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 查询处方数据: the prescriptions kept for the user (and store, product, channel, serial or
